`CoreApplication.onCreate` always performs its whole startup. An application that extends it, such as `TestCoreApplication`, cannot leave out or replace one part. Calling `super.onCreate()` starts the push SDK, requests a push token, switches Crashlytics collection on, starts analytics and gives every repository its remote data source.

Let a subclass replace or skip these pieces individually, and the image loader and inbox click receiver too, while the rest still runs in the same order. Hawk setup and publishing `instance` stay fixed. An application that overrides nothing must start exactly as it does today. Document what each replacement has to take care of.

`onCreate` is one long method that mixes two things: the order in which services start, and the code that starts each of them. It calls `FirebaseApp.initializeApp(this)`, `setCrashlyticsCollectionEnabled(true)` and `FirebaseAnalyticsManager.initializeAnalyticsTracker(applicationContext)` inline, and then it sets up the repositories and the receiver in the same body. The push SDK does have its own method, `initNetcoreSDK`, but that method is private. `initImageLoader` is public, yet it is final, because Kotlin members are final unless they are marked `open`.

The class itself is `open`, and `TestCoreApplication` extends it and calls `super.onCreate()` from its own `onCreate`. That call is all or nothing. If the subclass makes it, the test process goes through every vendor SDK and gets remote data sources in its repositories. If the subclass does not make it, Hawk is never initialized and `instance` stays null, which breaks code such as the listing screens that call `CoreApplication.getInstance()`.

The cause is therefore a missing seam and not a wrong call. I want `onCreate` to keep the sequence and each step to live in a method that a subclass can override. `protected open` is the right visibility for the new steps, because only subclasses have a reason to touch them and the rest of the app should not be able to restart Firebase or register the receiver again.

I considered a constructor parameter or a set of boolean properties that switch steps off. Android creates the application through its no-argument constructor, so parameters do not fit. Flags could only skip a step, whereas a test more often wants to replace one, for example by giving the repositories other data sources. Overridable methods cover both needs, and production code gains no conditions.

The order has to stay exactly as it is: Firebase, the push SDK, Hawk, Crashlytics, the image loader, `instance`, analytics, the repositories, and finally the receiver. It is tempting to group Crashlytics and analytics with Firebase in one method, since all three belong together. That would move the Crashlytics call ahead of the push SDK and Hawk, and analytics ahead of the assignment to `instance`. I keep three separate steps instead and accept that a subclass without Firebase has to override more than one.

Hawk and `instance` should not become overridable. The existing comment says that Hawk must be initialized before any other code reads or writes its values, and callers elsewhere read the companion's `instance`. An override that forgot either one would fail far away from its cause. Both lines stay directly in `onCreate`, and its KDoc gives the reason. The comment about Hawk also gains a warning that the steps called before it must not touch Hawk, because an override of those steps could now do so.

`initNetcoreSDK` does two jobs today. It initializes the SDK through `initializeSdk(this)`, and it then asks for the push token, once through `getDevicePushToken()` and once through a local function that wraps `fetchAlreadyGeneratedTokenFromFCM()`. A test may reasonably want the SDK without the token requests, so the token part deserves its own step. The local function takes a `CoreApplication` argument only to be called once with `this`, so its body can move straight into that step.

I call the token step from the end of `initNetcoreSDK` and not from `onCreate`. Asking for a token makes no sense when the SDK was never initialized, so an override that skips the SDK should skip the token automatically. The error handling keeps its present limits: an exception from the FCM fetch is still logged and swallowed, while `getDevicePushToken()` stays outside the `try`, as it is now.

Crashlytics needs a documented warning. An empty override looks as if it turns crash reporting off, but it does not. `setCrashlyticsCollectionEnabled` stores its value across launches, and without a call Crashlytics falls back to the stored value, the manifest setting or its default, which is enabled. A subclass that wants collection off has to pass `false` itself. I put this in the KDoc of the step, because this is where someone writing the override will look.

Take a subclass that wants collection off. Under the present lines its only chance is to call `setCrashlyticsCollectionEnabled(false)` after `super.onCreate()`. The base class has already passed `true` by then, so collection is on while the image loader, analytics and repository steps run. With a separate step the subclass passes `false` at that point, and `true` is never passed during that startup.

As a second example, take a subclass that does not want the push SDK. Today `super.onCreate()` always reaches `initializeSdk(this)` and both token calls, and nothing in the subclass can prevent that. With an empty override of `initNetcoreSDK`, none of the three calls happens, and startup continues with `Hawk.init(applicationContext).build()`. For `TestCoreApplication` as it stands, with only `onCreate` overridden, every call still happens in the same sequence as before.

Calling open methods from a base class is risky when it happens in a constructor, because the subclass's properties are not set yet. That does not apply here. `onCreate` runs after the object is fully constructed, so an override can read properties that the subclass initializes in its declaration. It cannot rely on anything the subclass assigns after its own `super.onCreate()` call, because all the steps have finished by then.

Existing callers are not affected. `initImageLoader` keeps its name, parameter and public visibility and only becomes `open`. `initNetcoreSDK` becomes visible to subclasses, and the other steps are new protected members. The one compatibility point is a subclass that already declares a method with one of these names, because it would then need `override`. That is unlikely, but it still has to be checked. The comments that describe single steps move to the methods that now perform them, and the file header mentions that the steps can be overridden.

A test should use a subclass that overrides each step to record its name and checks the recorded order. It should also check that `instance` is null in the Firebase step and refers to the application in the analytics step. A second case should override only `initNetcoreSDK` with an empty body and check that the token step is not reached. A third should replace the repository step and confirm that the receiver is still registered afterwards, because this shows that replacing one step does not cut off the later ones.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that sets up process-wide services once in onCreate: Firebase, the Smartech
  * push SDK, Hawk storage, Crashlytics, the universal image loader, analytics, six repository
- * singletons each given a remote data source, and a receiver for push-inbox clicks.
+ * singletons each given a remote data source, and a receiver for push-inbox clicks. Each of these
+ * steps except Hawk is a method that a subclass, such as a test application, can override, while
+ * onCreate keeps the order in which they run.
  * attachBaseContext installs MultiDex before onCreate runs. The Dagger graph is built lazily: the
  * first read of appComponent builds coreComponent from the application context and then builds the
  * app component on top of it. The running instance is published in the companion object for code
@@ -59,8 +61,12 @@
         DaggerAppComponent.factory().create(coreComponent)
     }
 
-    // Initialization of universal image loader config
-    fun initImageLoader(context: Context) {
+    /**
+     * Initialization of universal image loader config. [onCreate] passes the application context.
+     * An override still has to initialize the ImageLoader singleton if images are displayed
+     * through it.
+     */
+    open fun initImageLoader(context: Context) {
         // Only in-memory caching is enabled in the default display options. ImageLoader is a
         // singleton, so this configuration applies to later display calls made through it.
         val options = DisplayImageOptions.Builder().cacheInMemory(true).build()
@@ -70,13 +76,18 @@
         ImageLoader.getInstance().init(config)
     }
 
+    /**
+     * Runs the startup steps in a fixed order. A subclass changes a single step by overriding the
+     * method that performs it. Hawk and [instance] are set up here directly, because code outside
+     * this class relies on both.
+     */
     override fun onCreate() {
         // Order matters here: Hawk must be initialized before HawkManager or any other code reads
-        // or writes Hawk values.
+        // or writes Hawk values. The steps called before Hawk.init must not touch Hawk.
         super.onCreate()
 
-        // Firebase from the app's google-services values (no FirebaseInitProvider runs before this)
-        FirebaseApp.initializeApp(this)
+        // Firebase has to be ready before crash reporting is set up
+        initFirebase()
 
         // Netcore initialization
         initNetcoreSDK()
@@ -84,8 +95,8 @@
         // Local storage library for mobile
         Hawk.init(applicationContext).build()
 
-        // Enable firebase crashlytics
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+        // Setup crash reporting
+        initCrashReporting()
 
         // Setup image loader
         initImageLoader(applicationContext)
@@ -95,9 +106,45 @@
         instance = this
 
         // Setup analytics tracker
-        FirebaseAnalyticsManager.initializeAnalyticsTracker(applicationContext)
+        initAnalytics()
+
         // Application.onCreate runs before any activity is created, so each repository gets its
         // data source before a screen can use it.
+        initRepositories()
+
+        // Listen for push inbox clicks
+        registerDeeplinkReceiver()
+    }
+
+    /**
+     * Firebase from the app's google-services values (no FirebaseInitProvider runs before this).
+     * An override that leaves Firebase out also has to replace the steps that use it, such as
+     * [initCrashReporting].
+     */
+    protected open fun initFirebase() {
+        FirebaseApp.initializeApp(this)
+    }
+
+    /**
+     * Enables firebase crashlytics. An empty override does not turn collection off, because
+     * Crashlytics then uses its stored, manifest or default setting. Pass false to turn it off.
+     */
+    protected open fun initCrashReporting() {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+    }
+
+    /**
+     * Starts the analytics tracker. [instance] is already set when this runs.
+     */
+    protected open fun initAnalytics() {
+        FirebaseAnalyticsManager.initializeAnalyticsTracker(applicationContext)
+    }
+
+    /**
+     * Gives each repository singleton its remote data source. An override has to init every
+     * repository that is used later, because no other step does it.
+     */
+    protected open fun initRepositories() {
         val propertyDetailRepo = PropertyDetailRepositories.getInstance()
         propertyDetailRepo.init(PropertyDetailRemoteDataSource(applicationContext))
         val agentProfileRepo = AgentProfileRepositories.instance
@@ -112,36 +159,45 @@
         listingRepo.init(MyListingRemoteDataSource(applicationContext))
         val updateListingStatusRepo = UpdateListingStatusRepositories.getInstance()
         updateListingStatusRepo.init(UpdateListingStatusRemoteDataSource(applicationContext))
-
-
-        // Registered at runtime on the application rather than in a manifest, so it receives this
-        // action only while the process is alive.
+    }
+
+    /**
+     * Registered at runtime on the application rather than in a manifest, so the receiver gets
+     * this action only while the process is alive.
+     */
+    protected open fun registerDeeplinkReceiver() {
         val receiver: BroadcastReceiver = DeeplinkReceiver()
         val filter = IntentFilter("com.smartech.EVENT_PN_INBOX_CLICK")
         registerReceiver(receiver, filter)
     }
 
-    // Netcore initialization
-    private fun initNetcoreSDK() {
+    /**
+     * Netcore initialization. The push token is requested from here and not from [onCreate], so an
+     * override that skips the SDK skips the token as well.
+     */
+    protected open fun initNetcoreSDK() {
         // The SDK receives the context through a WeakReference. The application context lives as
         // long as the process, so the reference stays reachable.
         val youWeakReference = WeakReference<Context>(applicationContext)
         Smartech.getInstance(youWeakReference).initializeSdk(this)
 
+        initPushToken()
+    }
+
+    /**
+     * Requests the device push token, then fetches a token that FCM has already generated. Any
+     * exception from that fetch is logged and swallowed, so startup continues.
+     */
+    protected open fun initPushToken() {
         val mSmartPush = SmartPush.getInstance(WeakReference(applicationContext))
         mSmartPush.getDevicePushToken()
 
-        // Local function called exactly once, right below. Any exception from the token fetch is
-        // logged and swallowed, so startup continues.
-        fun initNetcoreSmartPush(application: CoreApplication) {
-            try {
-                SmartPush.getInstance(WeakReference(application.applicationContext))
-                    .fetchAlreadyGeneratedTokenFromFCM()
-            } catch (e: Exception) {
-                Log.e(ContentValues.TAG, "Fetching FCM token failed.")
-            }
+        try {
+            SmartPush.getInstance(WeakReference(applicationContext))
+                .fetchAlreadyGeneratedTokenFromFCM()
+        } catch (e: Exception) {
+            Log.e(ContentValues.TAG, "Fetching FCM token failed.")
         }
-        initNetcoreSmartPush(this)
     }
 
     @Suppress("unused")
